The notification view can show its frame in only two colours: the grey it starts with and one fixed dark red. A screen that wants another colour, say green for a success message, has no way to ask for it without losing the frame drawable altogether. Let callers show the same frame in any colour they pass, as often as they like, by calling applyTintedBackground with an ARGB colour. The view must still start out grey, and the existing grey and dark red backgrounds must look as they do now and remain available afterwards.

The view builds two drawables while it initialises. Both come from the constant state of toast_frame_no_color, and each is wrapped through DrawableCompat and tinted: one with transient_notification_grey_color, the other with the literal 0xff4e0c14. The second colour is baked in, and applyTintedBackground() takes no argument, so it can only ever put that dark red on screen. The frame carries no colour of its own, judging by its name, so nothing about the artwork limits it to these two shades. The limit is purely in how the view uses it.

The obvious workaround for a caller is the setBackgroundColor method every View inherits, but that replaces the background with a plain colour fill, so the toast frame disappears along with whatever shape and padding it brings. Doing it properly from outside would mean fetching the frame, wrapping it and tinting it again, which is exactly the work this class exists to hide. The choice of colour should therefore be a parameter here.

I add an overload of applyTintedBackground that takes an ARGB int. The name already says what happens, and the version without an argument keeps its meaning as the default tint. I considered a setter that changes the colour of the existing tinted drawable, but then applyTintedBackground() would show something different depending on what was called earlier, and its present callers, wherever they are, would lose the dark red they rely on. A separate drawable for the caller's colour avoids that.

To build that drawable after construction I need the frame's constant state beyond initialisation, so it moves from a local use into a field. The wrap and tint steps are now needed in three places, so they go into one small private method that all backgrounds share. I also have it call mutate() before tinting. Drawables made from one constant state may share that state, and once colours arrive freely at run time I do not want a caller's choice written into something the grey and dark red backgrounds, or other users of the same resource, also draw from.

The caller's drawable is created on the first call and retinted on later ones, so a view that changes colour many times still holds at most three drawables. Retinting while that drawable is already the background is the case to think about: setBackground with the same instance does nothing, so the redraw has to come from the drawable itself. Setting a tint invalidates the drawable, and the view is its callback at that point, so the new colour appears.

Take 0xff1b5e20, an opaque green. Today the closest a caller gets is applyTintedBackground(), which yields the frame in 0xff4e0c14, or setBackgroundColor(0xff1b5e20), which yields green without the frame. With the overload the frame itself is drawn in 0xff1b5e20. If the next call passes 0x801b5e20, the same drawable is retinted and the frame becomes half transparent, because the alpha of the tint is honoured. Calling applyTintedBackground() after either one still gives 0xff4e0c14.

Alpha deserves a line in the method's documentation, since a colour written without it, such as 0x1b5e20, has alpha zero and makes the frame vanish. I leave such values alone rather than forcing them opaque, because a translucent notification is a legitimate wish. Passing a resource id instead of a colour is the other likely slip, and the ColorInt annotation lets lint catch it. BaseFragment creates the view with just the activity, and that keeps working: the initial background is still greyDrawable. The class comment speaks of two backgrounds and two apply methods, so it has to be brought up to date.

A test should pin down that a fresh view has the grey background, that passing a colour draws the frame in it, and that a second colour replaces the first while the view is showing it. It should also switch back to grey and to the default dark red after a custom colour and check both are unchanged, since shared tint state would surface there. Comparing rendered pixels is more reliable than inspecting drawable types, as what wrap() returns probably differs between platform versions.

@@ -1,13 +1,15 @@
 /*
- * A vertical linear layout that inflates its own content and switches between a grey and a tinted
- * background. Both backgrounds are built once from the same frame drawable. Grey is applied at
- * construction, and the two apply methods swap backgrounds later. The view claims every touch from
- * its inflated children.
+ * A vertical linear layout that inflates its own content and switches between a grey background, a
+ * default tinted one and one in a colour chosen by the caller. All of them come from the same frame
+ * drawable. The first two are built at construction, the third when a colour is first passed in.
+ * Grey is applied at construction, and the apply methods swap backgrounds later. The view claims
+ * every touch from its inflated children.
  */
 package yo.lib.valdero.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -26,6 +28,10 @@
 
     private Drawable greyDrawable;
     private Drawable tintedDrawable;
+    // Holds the last colour passed in by a caller; null until there is one.
+    private Drawable customDrawable;
+    // Source of every background, kept so that one can still be built after construction.
+    private Drawable.ConstantState frameState;
 
     public TransientNotification(Context context) {
         super(context);
@@ -50,14 +56,11 @@
         setOnTouchListener(this);
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableIds.toast_frame_no_color);
-        // Each background is a new drawable from the shared constant state, wrapped so it can hold
-        // its own tint.
-        greyDrawable = DrawableCompat.wrap(drawable.getConstantState().newDrawable());
-        DrawableCompat.setTint(greyDrawable, ContextCompat.getColor(getContext(), ColorIds.transient_notification_grey_color));
+        frameState = drawable.getConstantState();
 
-        tintedDrawable = DrawableCompat.wrap(drawable.getConstantState().newDrawable());
-        // The tinted background uses a fixed ARGB colour rather than a colour resource.
-        DrawableCompat.setTint(tintedDrawable, 0xff4e0c14);
+        greyDrawable = newTintedFrame(ContextCompat.getColor(getContext(), ColorIds.transient_notification_grey_color));
+        // The default tinted background uses a fixed ARGB colour rather than a colour resource.
+        tintedDrawable = newTintedFrame(0xff4e0c14);
 
         ViewCompat.setBackground(this, greyDrawable);
     }
@@ -68,6 +71,28 @@
 
     public void applyTintedBackground() {
         ViewCompat.setBackground(this, tintedDrawable);
+    }
+
+    /**
+     * Shows the frame in the given ARGB colour. The alpha is honoured, so a colour without alpha
+     * bits makes the frame invisible. The grey and the default tinted background are not affected.
+     */
+    public void applyTintedBackground(@ColorInt int color) {
+        if (customDrawable == null) {
+            customDrawable = newTintedFrame(color);
+        } else {
+            // If this drawable is already the background, the new tint makes it redraw itself.
+            DrawableCompat.setTint(customDrawable, color);
+        }
+        ViewCompat.setBackground(this, customDrawable);
+    }
+
+    private Drawable newTintedFrame(@ColorInt int color) {
+        // Each background is a new drawable from the shared constant state, wrapped and mutated so
+        // it can hold its own tint.
+        Drawable frame = DrawableCompat.wrap(frameState.newDrawable()).mutate();
+        DrawableCompat.setTint(frame, color);
+        return frame;
     }
 
     @Override
